A jump request keeps even the faintest forward/strafe input, so an analog stick that rests slightly off centre still sends a direction with the jump. Jump input should have a small dead zone: a forward/strafe pair shorter than a tenth of full deflection should count as no direction at all, both when sent and when received. Clear directions, including shallow diagonals, must stay exactly as they are.

Today the compact constructor runs forward and strafe through sanitize separately. That turns NaN and infinities into 0 and clamps everything else to [-1, 1]. It handles values that are too large or meaningless, but says nothing about values that are too small to mean anything. A stick resting at forward 0.06 and strafe -0.05 passes through untouched, and the payload then claims a direction the player never chose. Whether that does visible harm depends on the jump handler, which still has to be checked. If it normalises the pair, which is probable for a directional jump, a faint drift would count as much as a full push.

The compact constructor is the right place for this. The client builds the payload with the flag and the two floats, and the codec decodes through the buffer constructor, which as a secondary record constructor has to end up in the same canonical one. One rule there therefore covers both ends, and a client without the dead zone still gets its drift removed on receipt. Applying it twice is harmless: a zeroed pair stays zero, and a pair long enough to survive once survives again unchanged.

The tempting shortcut is to put the cutoff inside sanitize, since it already sees every value. But sanitize knows only one axis at a time, and a per-axis cutoff bends directions: forward 0.5 with strafe 0.05 would lose its strafe and become a straight jump. Judging the pair by its length avoids that, so the test belongs after both values are sanitized. That order also means the length is always computed from finite, bounded numbers. I also leave out any rescaling above the threshold, because it would alter every partial input instead of only the faint ones.

With the drift example, the present code keeps (0.06, -0.05). Its squared length is about 0.0061, below the 0.01 that a threshold of 0.1 gives, so the new code yields (0, 0). The pair (0.5, 0.05) has a squared length of about 0.2525 and comes out the same before and after. Comparing squares spares a square root, and the strict comparison means an input of exactly 0.1F on one axis with 0 on the other still counts as a direction. Full key presses of 1 or -1 are nowhere near the limit.

The omni-sprint flag stays as the caller set it, even when the direction becomes neutral; what such a jump means is the handler's decision. A test should pin down the drift pair becoming neutral, the exact 0.1F boundary being kept, and (0.5, 0.05) surviving intact. It should also cover (0.08, 0.08), where each axis is below the threshold but the pair is longer than it and must be kept, and a NaN forward with a strafe of 0.05, which should end as (0, 0).

@@ -29,9 +29,21 @@
     MovementJumpPayload::write,
     MovementJumpPayload::new);
 
+    /**
+     * Shortest forward/strafe pair that still counts as a direction. A shorter pair is taken for
+     * an analog stick resting slightly off centre.
+     */
+    private static final float INPUT_DEAD_ZONE = 0.1F;
+
     public MovementJumpPayload {
         forward = sanitize(forward);
         strafe = sanitize(strafe);
+        // Checked after sanitizing, so the length is always taken from finite, clamped values.
+        // The omni-sprint flag is left as it was requested.
+        if (isInsideDeadZone(forward, strafe)) {
+            forward = 0.0F;
+            strafe = 0.0F;
+        }
     }
 
     public MovementJumpPayload(RegistryFriendlyByteBuf buffer) {
@@ -76,4 +88,14 @@
         }
         return 0.0F;
     }
+
+    /**
+     * True when the pair is shorter than INPUT_DEAD_ZONE, so (0.06, -0.05) is inside and (0.1, 0)
+     * is not. The length of the pair is compared rather than each axis, so a clear direction such
+     * as (0.5, 0.05) keeps its small component.
+     */
+    private static boolean isInsideDeadZone(float forward, float strafe) {
+        float lengthSquared = forward * forward + strafe * strafe;
+        return lengthSquared < INPUT_DEAD_ZONE * INPUT_DEAD_ZONE;
+    }
 }
